The news list validator spells out the same native ad lookup separately for every slot and again for each of the two ad sources, so the only thing that differs between those copies is the code-id resource. Adding a slot, or adjusting how the lookup is made, means repeating the same edit many times, and a wrong slot number in one copy is easy to miss. Make the slot-to-code-id assignment readable in one place per source, with the lookup for numbered slots written once per source. What each position receives today must stay exactly the same.

The lookup code in this validator is a pair of `when (position)` expressions, one in `getCsjAd` and one in `getKjAd`. Each has a branch for every position from 1 to 7 and an `else` branch for everything else. Inside the numbered branches the work is identical: call `store.get` with the ad class, a code id read through `getString`, a count of 1 and a filter that always returns true, then increment the source's counter if the result is not empty. Within one function, only the digit in the resource name changes.

That gives fourteen numbered branches that carry fourteen pieces of real information, namely which string resource belongs to which slot. The rest is repetition. The practical cost shows when something has to change. If the count or the filter for csj slots needs to differ, seven calls must be changed in step, and the same applies to kj. If an eighth slot is wanted, a whole branch has to be copied into each function, and the digit has to be corrected in both the branch label and the resource name.

The copying is also a correctness risk, because a mistake compiles without complaint. A branch labelled 5 that asks for `R.string.csj_news_list_4_codeid` is perfectly valid Kotlin, and the slot would simply ask the store for the wrong placement. I have checked the present branches, and every label matches its resource, so there is no wrong result to correct. The aim is to make the assignment easy to check and the lookup impossible to vary by accident between slots.

What I want is data for the part that varies and code for the part that does not. For each source I put the seven string resources in an `IntArray` inside the companion object, `CSJ_CODE_IDS` and `KJ_CODE_IDS`, ordered by slot. Position 1 corresponds to index 0 and position 7 to index 6. The companion is the right home, because the assignment does not depend on any single validator instance, and all the shared instances can read the same two arrays. Both arrays are private, so nothing outside the class gains a new dependency.

Each lookup function then needs two branches. The first matches `in 1..CSJ_CODE_IDS.size`, or the kj equivalent, and passes `getString(CSJ_CODE_IDS[position - 1])` to the same `store.get` call as before. The second is the existing `else` branch, whose code I leave alone. Deriving the upper bound from the array matters: with a literal 7 in the condition, extending the table would not be enough to activate a new slot, and shortening it could lead to an index out of range. With the size as the bound, `position - 1` is always a valid index inside that branch.

Position 3 with the csj source is a good example to trace. Today it enters the branch labelled 3 and asks for `TTNativeExpressAd` under the string behind `R.string.csj_news_list_3_codeid`, with a count of 1. In the new form, 3 lies within 1..7, the index is 2, and the entry at index 2 is that same resource. The class, count and filter are unchanged, so the store receives the same request. A non-empty list still increments `csjCount` once, and an empty list leaves it alone and is returned as it is.

The other example is `DEFAULT`, which is built with -1. Today -1 matches none of the labels 1 to 7, so the lookup goes to `else` and asks by type with a count of 1 and no code id. Under the new condition, -1 is outside 1..7, so it reaches the same `else` branch and makes the same request. This case matters in practice, because the refresh inserter picks `DEFAULT` when `times == 0`. The load inserter picks `position7` when `times == 6`, and that instance resolves to index 6, the last entry in each table.

The boundaries need the most care, since the numbering starts at 1 and the arrays start at 0. Position 0 must not be taken as the first entry, and it is not, because the range begins at 1. Position 8 must not read past the end, and it does not, because the range ends at the array's size, which is 7. Both values reach `else`, exactly as they do with the present labels.

I considered keeping a `when` with seven branches that each return only a resource id. That would remove the repeated store calls, but it would still spell out every position number next to a resource that already contains the same number, in two functions. An array in slot order says the same thing with less to read, as long as its comment states that the order is significant. I therefore document that index 0 belongs to position 1 and that new slots go at the end.

Building the resource name from the position and resolving it at run time would avoid the tables altogether, but I do not want that. It replaces references that the compiler checks with strings that fail only when the lookup runs, and it hides the resources from usage searches. Passing the code ids into each validator would be another route, but a validator is constructed from a position alone today, and I see no reason to disturb that for an internal cleanup.

I also thought about going one step further and merging `getCsjAd` and `getKjAd` into a single generic function. The two sources differ in the ad class, the table and the counter that is incremented, so a shared function would need all three handed in, including some way to increment the right counter. After this change each function holds only two short branches, and merging them would save little while making the counting harder to follow. Keeping one function per source also leaves the calls to `store.get` in the same form as today, with a concrete class literal.

Keeping two tables has one consequence worth knowing. If someone later adds an eighth entry for csj but forgets kj, position 8 gets its own code id from one source and the type-only lookup from the other. That is the same outcome as adding a branch to only one of the present functions, so it is no worse than now, and the two tables sit directly below each other, which makes a difference in length easy to notice. I do not enforce equal lengths, because a source without a placement for some slot is a legitimate situation and the fallback already covers it.

Several comments have to follow the code. The header describes a lookup for positions 1 to 7 and should now say that the tables decide which positions have their own code id. The companion comment explains `DEFAULT` by saying that -1 matches no numbered branch, which stops making sense once there are no individually numbered branches. The comments in both `else` branches mention positions outside 1 to 7, and they should refer to a missing table entry so that they stay true when a table grows. The comment on `getKjAd` should name its table too.

A test should pin down the mapping rather than the shape of the code. For both states of `AdSetting.isKjOn()` and every position from 1 to 7, it should check that the store is asked for the expected class, the code id with the matching number and a count of 1. Positions -1, 0 and 8 should produce the type-only request. It should also confirm that an empty result is returned unchanged. Such a test probably needs a substitute `AdStore` and access to the string resources, and how easily both can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks a ready native ad for one slot of the news list. Each call to validate checks
  * AdSetting.isKjOn() and sends the request to either the kj lookup, which uses ModelAdResponse, or
- * the csj lookup, which uses TTNativeExpressAd. For positions 1 to 7 the store is asked, with a
- * count of 1, under that slot's code-id string resource. Any other position is asked by ad type
- * alone. The filter lambda accepts every candidate, and each non-empty result adds one to a
- * counter for its source.
+ * the csj lookup, which uses TTNativeExpressAd. Each source has one table of code-id string
+ * resources in slot order. For a position with an entry there, currently 1 to 7, the store is
+ * asked, with a count of 1, under that code id. Any other position is asked by ad type alone. The
+ * filter lambda accepts every candidate, and each non-empty result adds one to a counter for its
+ * source.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.validator
 
@@ -19,8 +20,8 @@
 class HomeNewsExpressValidator(val position: Int) : Validator {
 
     /**
-     * Lazy shared instances, one for each slot. DEFAULT uses -1, which matches no numbered branch,
-     * so its lookups fall through to the type-only else branches. Every caller of the same
+     * Lazy shared instances, one for each slot. DEFAULT uses -1, which has no entry in the tables
+     * below, so its lookups fall through to the type-only else branches. Every caller of the same
      * position shares one instance and therefore one pair of counters.
      */
     companion object {
@@ -32,6 +33,31 @@
         val position5 by lazy { HomeNewsExpressValidator(5) }
         val position6 by lazy { HomeNewsExpressValidator(6) }
         val position7 by lazy { HomeNewsExpressValidator(7) }
+
+        /**
+         * Code-id string resources of the csj source in slot order: index 0 belongs to position 1.
+         * The order is significant, so the entry for a new slot goes at the end.
+         */
+        private val CSJ_CODE_IDS = intArrayOf(
+            R.string.csj_news_list_1_codeid,
+            R.string.csj_news_list_2_codeid,
+            R.string.csj_news_list_3_codeid,
+            R.string.csj_news_list_4_codeid,
+            R.string.csj_news_list_5_codeid,
+            R.string.csj_news_list_6_codeid,
+            R.string.csj_news_list_7_codeid
+        )
+
+        /** Code-id string resources of the kj source, in the same slot order as CSJ_CODE_IDS. */
+        private val KJ_CODE_IDS = intArrayOf(
+            R.string.kj_news_list_1_codeid,
+            R.string.kj_news_list_2_codeid,
+            R.string.kj_news_list_3_codeid,
+            R.string.kj_news_list_4_codeid,
+            R.string.kj_news_list_5_codeid,
+            R.string.kj_news_list_6_codeid,
+            R.string.kj_news_list_7_codeid
+        )
     }
 
     /**
@@ -56,44 +82,14 @@
      */
     private fun getCsjAd(store: AdStore): List<Any> {
         return when (position) {
-            1 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_1_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            2 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_2_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            3 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_3_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            4 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_4_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            5 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_5_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            6 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_6_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) csjCount++
-                }
-            }
-            7 -> {
-                store.get(TTNativeExpressAd::class.java, getString(R.string.csj_news_list_7_codeid), 1) { _, _ -> true }.also {
+            in 1..CSJ_CODE_IDS.size -> {
+                store.get(TTNativeExpressAd::class.java, getString(CSJ_CODE_IDS[position - 1]), 1) { _, _ -> true }.also {
                     if (it.isNotEmpty()) csjCount++
                 }
             }
             else -> {
-                // Used by any position outside 1 to 7, including DEFAULT's -1. The lookup passes
-                // the type but no code id.
+                // Used by any position with no entry in CSJ_CODE_IDS, including DEFAULT's -1. The
+                // lookup passes the type but no code id.
                 store.get(TTNativeExpressAd::class.java, 1) { _, _ -> true }.also {
                     if (it.isNotEmpty()) csjCount++
                 }
@@ -103,47 +99,18 @@
 
     /**
      * Follows the same branch layout as getCsjAd, but uses the ModelAdResponse type, the
-     * kj_news_list_N_codeid resources and kjCount.
+     * KJ_CODE_IDS table and kjCount.
      */
     private fun getKjAd(store: AdStore): List<Any> {
         return when (position) {
-            1 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_1_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            2 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_2_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            3 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_3_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            4 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_4_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            5 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_5_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            6 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_6_codeid), 1) { _, _ -> true }.also {
-                    if (it.isNotEmpty()) kjCount++
-                }
-            }
-            7 -> {
-                store.get(ModelAdResponse::class.java, getString(R.string.kj_news_list_7_codeid), 1) { _, _ -> true }.also {
+            in 1..KJ_CODE_IDS.size -> {
+                store.get(ModelAdResponse::class.java, getString(KJ_CODE_IDS[position - 1]), 1) { _, _ -> true }.also {
                     if (it.isNotEmpty()) kjCount++
                 }
             }
             else -> {
-                // Fallback for positions outside 1 to 7. It queries by ModelAdResponse type only.
+                // Fallback for positions with no entry in KJ_CODE_IDS. It queries by
+                // ModelAdResponse type only.
                 store.get(ModelAdResponse::class.java, 1) { _, _ -> true }.also {
                     if (it.isNotEmpty()) kjCount++
                 }
